The tests share process-wide state, and two pieces of it are not isolated. ReportServer keeps every upload it has ever received in a static list. The helper that reads this test's upload simply takes the last entry. So a test whose own upload never arrived can pass on a report left by an earlier test. The controller's upload flag is set and cleared by hand in one test, and a failure between those two steps leaves every later test blocked.

Each test should read only its own uploads and fail when it sent none or more than one. Refusal tests should also confirm that nothing reached the server. A leaked upload flag should no longer affect later tests.

The shared state shows up in two places. `lastReport()` calls `ReportServer.getReports()` and returns `reports.get(reports.size() - 1)`. Its comment admits that the list is static and can hold uploads from earlier tests. It reasons that "only the last entry belongs to this test", but that is only true when this test's upload actually arrived. If the panel never sent anything, for example because a regression turned the submit into a silent no-op, the last entry is whatever the previous uploading test left behind. The helper only throws when the list is completely empty, which can only happen for the first uploading test in the run.

The test classes run in one process, so the order matters. Suppose `mapPageReportReachesTheServerAndSucceeds` runs before `naviPageReportCarriesRouteAndScreenshot`. The navigation test calls `await(() -> success != null)` before `lastReport()`, which narrows the window. The photo test calls `lastReport().files.get("photoPicPath")` right after its own await. The weakness is that the helper's result does not depend on the current test at all. Any assertion that happens to match the leftover report, such as a non-empty file, passes for the wrong reason.

The fix is to record how long the static list is when each test begins. `setUp` is the natural spot, because it already resets the other process-wide leftovers. I keep that length in a field and add a small helper that returns only the entries past it. It returns a copy, so a report arriving while assertions run cannot shift what the test is looking at. `lastReport()` then asserts that exactly one new report arrived and returns it.

I considered clearing the static list in `setUp` instead. That would be simpler, but `ReportServer` lives outside this file. I would have to call or add a method that this file does not use today. Remembering the starting index relies only on `getReports()`, which the file already calls, and it does not change the server.

Requiring exactly one report is stricter than before, and that fits. Every caller of `lastReport()` performs a single `submit()` after its panel is ready. That covers the photo test, the map-page upload and the navigation-page upload. If the panel ever sent a duplicate upload for one tap, the old helper would quietly pick the second. The new one fails.

Take the map-page test running after an earlier uploading test, with the list holding two entries at setUp. Today, if its own upload is lost, `lastReport()` returns entry index 1, the previous test's report. The test then fails on a field value only by luck, or passes. With the change, `reportsBefore` is 2, the new-entry view is empty, and `assertEquals(1, reports.size())` fails at once with expected 1 and actual 0. When the upload does arrive, the view holds one entry, index 2, and the same report as today is returned.

The same view lets two existing tests say more about the server than they do now. `submitIsRefusedUntilTheReportCanBeSent` walks through five client-side refusals and finally checks `calls.isEmpty()`. None of those refusals should produce an upload, so the test should also assert that no report arrived since setUp. This is not a complete guarantee, because a request started asynchronously might land after the check. It still catches a refusal path that toasts and then sends anyway, and it drops nothing.

`refusedOrFailedReportGivesTheReasonOrTheFailToast` relies on the server refusing a report that lacks a position, and the header comment says the stub keeps every upload it receives. So after the first toast, exactly one report from this test should exist, and its `parentType` should be "2", the type that was tapped. The map-page test shows that type 5 arrives as "5", so "2" follows the same pattern. After `server.stop()` and the second submit, the count must still be one, which shows that the failed request never reached a server. Both tests' comments need a sentence saying so.

The second leak is `isUgcUploading`. The refusal test sets it to true, calls `submit()`, and then clears it on the next line. Its comment explains that this must happen at once because the controller is a singleton. If `submit()` or the click it performs throws, the clearing line never runs. Every later test in the process would then see the upload-frequent refusal instead of an upload. That would cause confusing failures far from the real cause. I wrap the submit in try/finally so the flag is cleared either way, and I update the comment to say so.

As a second safeguard, `setUp` also sets the flag to false. That matches how it already zeroes `hasCloudValidData`, `sLastClickTime` and the model's leftovers. The class comment says the upload flag is shared across tests, and it should now also mention the report list and what setUp does with each.

Edge cases: `subList(reportsBefore, reports.size())` assumes the list only grows, which holds for a list that keeps every upload. If something ever shrank it below the recorded length, subList would throw, and that would be a loud failure rather than a wrong answer. I capture the length after the StubServer is created and before any panel exists, so no upload from this test can be counted as a leftover.

Nothing in the production code changes. Toast texts, callback orders and the server's fields are checked as before. Every existing assertion stays. The only difference callers of `lastReport()` see is the new failure when the count of this test's reports is not one.

@@ -85,8 +85,9 @@
 import stubserver.StubServer;
 
 /**
- * Each test gets a fresh activity, server and temporary folder. The singleton model and the
- * controller's upload flag are shared across all tests in the process.
+ * Each test gets a fresh activity, server and temporary folder. The singleton model, the
+ * controller's upload flag and ReportServer's list of received reports are shared across all
+ * tests in the process, so setUp resets the first two and notes how long the list already is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPageUgcResportViewTest {
@@ -143,6 +144,11 @@
     private StubServer server;
     private File folder;
     private MapPageUgcResportView panel;
+    /**
+     * How many reports ReportServer held when this test began. Entries before this index came
+     * from earlier tests and are never read as this test's uploads.
+     */
+    private int reportsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +172,12 @@
         // Clears any half-filled report. Otherwise a new panel would restore it, as
         // backPressesAndAReportInProgressIsRestoredInANewPanel shows panels do.
         model.mUgcViewShowModel.dataClear();
+        // A test that failed between setting the upload flag and clearing it would otherwise
+        // make every later submit show the upload-frequent toast.
+        UgcOperationActController.getInstance().isUgcUploading = false;
+        // Uploads from earlier tests stay in ReportServer's static list; only what arrives after
+        // this point belongs to this test.
+        reportsBefore = ReportServer.getReports().size();
     }
 
     @After
@@ -334,12 +346,22 @@
     }
 
     /**
-     * ReportServer's list is static and can hold uploads from earlier tests, so only the last
-     * entry belongs to this test. The call throws if nothing was received.
+     * ReportServer's list is static and can hold uploads from earlier tests, so only entries past
+     * reportsBefore belong to this test. The copy keeps later arrivals from changing it.
+     */
+    private List<ReportServer.Report> reportsSinceSetUp() {
+        List<ReportServer.Report> reports = ReportServer.getReports();
+        return new ArrayList<>(reports.subList(reportsBefore, reports.size()));
+    }
+
+    /**
+     * The single report this test sent. Fails if the server received none from this test, instead
+     * of returning an upload left by an earlier one, and fails if it received more than one.
      */
     private ReportServer.Report lastReport() {
-        List<ReportServer.Report> reports = ReportServer.getReports();
-        return reports.get(reports.size() - 1);
+        List<ReportServer.Report> reports = reportsSinceSetUp();
+        assertEquals(1, reports.size());
+        return reports.get(0);
     }
 
     /**
@@ -571,7 +593,8 @@
     }
 
     /**
-     * Checks each refusal toast in turn; no refusal calls "finish". On the navigation page the fix
+     * Checks each refusal toast in turn; no refusal calls "finish" or sends anything to the
+     * server. On the navigation page the fix
      * is still missing for the last two submits, yet they show the upload-frequent and no-network
      * toasts. So both of those checks come before the GPS one.
      */
@@ -591,15 +614,19 @@
         submit();
         assertEquals(str(R.string.nsdk_string_ugc_report_lackgps), ShadowToast.getTextOfLatestToast());
         UgcOperationActController.getInstance().isUgcUploading = true;
-        submit();
-        // Reset at once because the controller is a singleton, so the flag would otherwise block
-        // uploads in later tests.
-        UgcOperationActController.getInstance().isUgcUploading = false;
+        try {
+            submit();
+        } finally {
+            // Reset at once, even if submit throws, because the controller is a singleton and the
+            // flag would otherwise block uploads in later tests.
+            UgcOperationActController.getInstance().isUgcUploading = false;
+        }
         assertEquals(str(R.string.nsdk_string_ugc_report_upload_frequent), ShadowToast.getTextOfLatestToast());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit();
         assertEquals(str(R.string.nsdk_string_ugc_report_notwet), ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+        assertTrue(reportsSinceSetUp().isEmpty());
     }
 
     /**
@@ -664,8 +691,9 @@
 
     /**
      * No fix and no map point are given, so the server refuses the report, and its reason follows
-     * the "上报失败：" prefix in the toast. Once the server is stopped, the request fails and only the
-     * generic fail toast appears.
+     * the "上报失败：" prefix in the toast. The refused report still reaches the server once. Once the
+     * server is stopped, the request fails, nothing more is received and only the generic fail
+     * toast appears.
      */
     @Test
     public void refusedOrFailedReportGivesTheReasonOrTheFailToast() throws Exception {
@@ -674,12 +702,14 @@
         click(R.id.ugc_report_navi_sub_show_layout1);
         submit();
         await(() -> "上报失败：缺少上报位置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", lastReport().fields.get("parentType"));
         server.stop();
         open(true, ORIENTATION_PORTRAIT);
         tapType(2);
         click(R.id.ugc_report_navi_sub_show_layout1);
         submit();
         await(() -> str(R.string.nsdk_string_ugc_report_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reportsSinceSetUp().size());
         assertNull(success);
     }
 
